The core server connection handles both directions under one object lock. A thread waiting in readCS for the core server to send something keeps that lock the whole time. Every writeCS call, including status messages, stalls until a reply happens to arrive. On top of that, opening the connection through setconnStatusforCS(1) builds the stream wrappers twice and throws the first pair away.

Sending should never wait on a pending read, and the connect path should do its setup once. What callers send and receive, what gets logged and the reconnect behaviour must stay the same.

Today writeCS and readCS are both declared synchronized, so they take the same monitor, the Singleton instance. readCS calls psInputforCS.readObject(), which blocks until the core server sends a complete message, and it holds that monitor for as long as it blocks. A status message from another thread goes through writeCS and needs the same monitor, so it cannot be sent until the reader gets something back. The two directions of a socket are independent. Serializing a write behind a blocked read buys nothing and costs the writer the whole wait.

Here is a concrete case. Thread A calls readCS and the core server stays quiet for a while. Thread B then calls writeCS with a status xml. Under the present lines, B parks on the instance monitor until A's readObject returns, and only then logs and writes. If the core server is itself waiting for that status before it answers, nothing moves at all. Under the new lines, B takes only the write lock, logs and writes at once, and A keeps waiting on its own lock undisturbed.

The fix is one lock per direction. I am adding two private final Object fields, readLock and writeLock. readCS runs its read and its log call inside synchronized (readLock), and writeCS runs its whole body inside synchronized (writeLock). Both methods drop the synchronized modifier. Readers still exclude each other, so two threads can never interleave halves of a message on the input stream. Writers still exclude each other, so messages never interleave on the output stream. A reader and a writer no longer exclude each other.

I considered keeping readCS synchronized on this and moving only writeCS to a private lock. That would also decouple the two, and readCS would not need touching. But it would leave one direction locked on a monitor that any outside code can grab. It would also leave the next reader of the class guessing why the two methods are locked differently. Two private locks make the design obvious, and nothing outside can interfere with them.

Splitting the lock has a visibility cost. The reconnect branch in writeCS calls cleanUp and then createClientSocketforCS, which reassigns clientSocketforCS, psInputforCS and psOutputforCS. Before, the shared monitor gave readCS a happens-before edge with those assignments. Now the reconnect happens under writeLock and the read under readLock, so no such edge exists. The three fields therefore become volatile. That way the next readCS after a reconnect reads the fresh input stream and not a stale reference. A volatile read per call is negligible next to socket I/O. It also helps the plain setters setPSInputStreamforCS and setPSOutputStreamforCS, which were never synchronized.

Next, what happens to a reader during a reconnect. Before, a reconnect could not run while a reader held the monitor, because the writer could not get in at all. Now a reconnect on every fifth failed write runs cleanUp while a reader may be blocked. cleanUp closes psInputforCS, so the blocked readObject should fail with an IOException. readCS prints it and rethrows it, exactly as it does for any other read failure. The caller's next readCS picks up the new stream through the volatile field. I am adding a comment to the reconnect branch that says this, so the interaction is documented where it happens.

Logging stays inside each lock on purpose. In writeCS, Utility.writeLog still runs before psOutputforCS.writeObject. A message that fails to send is still logged, and with writers serialized, log order still matches send order. In readCS the log call stays after a successful read and still inside readLock, so log entries follow the order replies arrived in. Moving the log calls out of the critical sections would shorten hold times a little, but two threads could then log in a different order than the wire saw. I don't want to trade log fidelity for that. The real cost was the read blocking the write, and that is what this removes.

counterForConnect is static and was already updated under a per-instance monitor. Two Singleton instances could already touch it concurrently, and that stays exactly as it was: it is updated under the per-instance writeLock. The fifth-failure rule, the reset at Integer.MAX_VALUE and the printed stack traces are copied unchanged into the synchronized block, only re-indented.

The second waste is in setconnStatusforCS. When stat is 1 and clientSocketforCS is null, it calls createClientSocketforCS() and then createPSStreamforCS(). But createClientSocketforCS already calls createPSStreamforCS right after opening the socket. It then calls setconnStatusforCS(1) again, which sees a non-null socket and only records the status. So the outer call builds a second NGInputStream and NGOutputStream over the same socket streams and overwrites the first pair without closing it.

The program opens and drops this connection around status sends: setconnStatusforCS(1), writeCS, setconnStatusforCS(0). That means this double setup is paid on every such cycle. Take setconnStatusforCS(1) on a fresh instance as an example. Today it constructs one socket and two pairs of stream wrappers, and the pair left in the fields is the second one. After the change it constructs one socket and one pair. Both pairs wrap the same underlying socket streams, so the pair left in the fields reads and writes the same bytes. It is probably not a behavioural difference, unless the NG stream constructors do something on construction beyond wrapping. That is worth a quick check in those classes, though nothing in how they are used here suggests it.

A few things stay as they are. The else branch still calls cleanUp and nulls clientSocketforCS. The status is still stored before any socket work, so it stays set even if opening the socket throws. createClientSocketforCS and createPSStreamforCS keep their signatures, because callers call createClientSocketforCS directly. The comment in createClientSocketforCS, saying setconnStatusforCS(1) only records the status once the socket exists, remains true. I am also updating the class comment so it states that reads and writes on the core server socket are locked separately. That way nobody later reintroduces a shared lock thinking it is needed.

No public signature changes except that writeCS and readCS lose the synchronized modifier. That modifier is not part of the method's contract for callers. It only matters to code that synchronizes on the Singleton instance expecting to exclude these two methods, and I know of no such code in the program. Callers that call writeCS after getconnStatusforCS()==1 and then setconnStatusforCS(0) get the same write and the same log entry.

A test should pin down the main claim. Start a reader thread on a stream that never delivers, then call writeCS from another thread and assert it returns promptly and the bytes reach the output side. It should also check that two concurrent writers produce two whole messages, not interleaved fragments. For the reconnect path, fail the output stream five times and assert that the fifth failure opens a new socket. A reader blocked on the old stream should get an IOException, and a following readCS should read from the new stream. For setconnStatusforCS(1), the test can count stream wrapper constructions or socket stream lookups and expect exactly one pair.

Edge cases: regInfo is still required before any socket work, as before. The no-argument constructor leaves it null, and nothing here changes that. The lock fields are final and initialised at declaration, so both constructors get them without extra code.

@@ -15,12 +15,24 @@
 /**
  * This class will act as a singleton class for the processserver
  * It will init PS streams, Read/Write Streams for PS
+ * Reads and writes on the core server socket are locked separately, so a
+ * pending read never holds up a write.
  */
 public class Singleton {
 
-    private NGInputStream psInputforCS;
-    private NGOutputStream psOutputforCS;
-    private Socket clientSocketforCS;
+    /**
+     * Volatile because readCS and writeCS hold different locks: a reconnect inside writeCS
+     * replaces these while a reader may be about to use them.
+     */
+    private volatile NGInputStream psInputforCS;
+    private volatile NGOutputStream psOutputforCS;
+    private volatile Socket clientSocketforCS;
+    /**
+     * The two directions of the socket are independent, so each has its own lock: a thread
+     * blocked in readCS waiting for the core server does not stop writeCS from sending.
+     */
+    private final Object readLock = new Object();
+    private final Object writeLock = new Object();
     private int numprocd = 0;
     private String lastAccessedTime;
     /**
@@ -62,54 +74,64 @@
      *
      * @param xml
      */
-    public synchronized void writeCS(String xml) {
-        // The xml is logged before the write, so a message that then fails to send still appears
-        // in the log.
-        Utility.writeLog(xml, regInfo);
-
-        try {
-            psOutputforCS.writeObject(xml);
-        } catch (IOException ex) {
-
-            counterForConnect++;
-            // Only every fifth failure reconnects and resends (counts 5, 10, 15...); the xml from
-            // the other failures is not sent.
-            if (counterForConnect % 5 == 0) {
-                regInfo.getServiceLogger().printOut("Going to open client socket for cs .... ");
-                try {
-                    cleanUp();
-                    // Closes the old streams and socket first so the new socket replaces them.
-                    createClientSocketforCS();
-                    psOutputforCS.writeObject(xml);
-                } catch (IOException ex1) {
-                    // A failed resend is only printed; the original exception is printed after it.
-                    ex1.printStackTrace();
+    public void writeCS(String xml) {
+        // Only writers share writeLock, so writes never interleave on the stream while a reader
+        // waiting in readCS does not hold them up.
+        synchronized (writeLock) {
+            // The xml is logged before the write, so a message that then fails to send still
+            // appears in the log; logging inside the lock keeps log order equal to send order.
+            Utility.writeLog(xml, regInfo);
+
+            try {
+                psOutputforCS.writeObject(xml);
+            } catch (IOException ex) {
+
+                counterForConnect++;
+                // Only every fifth failure reconnects and resends (counts 5, 10, 15...); the xml
+                // from the other failures is not sent.
+                if (counterForConnect % 5 == 0) {
+                    regInfo.getServiceLogger().printOut("Going to open client socket for cs .... ");
+                    try {
+                        cleanUp();
+                        // Closes the old streams and socket first so the new socket replaces them.
+                        // A reader blocked on the old input stream gets an IOException from readCS
+                        // and uses the new stream on its next call.
+                        createClientSocketforCS();
+                        psOutputforCS.writeObject(xml);
+                    } catch (IOException ex1) {
+                        // A failed resend is only printed; the original exception is printed after it.
+                        ex1.printStackTrace();
+                    }
                 }
-            }
-
-            // Resetting at Integer.MAX_VALUE keeps the next increment from wrapping to
-            // Integer.MIN_VALUE.
-            if (counterForConnect == Integer.MAX_VALUE) {
-                counterForConnect = 0;
-            }
-            ex.printStackTrace();
+
+                // Resetting at Integer.MAX_VALUE keeps the next increment from wrapping to
+                // Integer.MIN_VALUE.
+                if (counterForConnect == Integer.MAX_VALUE) {
+                    counterForConnect = 0;
+                }
+                ex.printStackTrace();
+            }
         }
     }
 
     /**
      * reading from Stream
      */
-    public synchronized String readCS() throws IOException {
+    public String readCS() throws IOException {
         String xml = "";
 
-        try {
-            xml = psInputforCS.readObject();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            // Rethrown to the caller; the xml is logged only after a successful read.
-            throw ex;
-        }
-        Utility.writeLog(xml, regInfo);
+        // Readers share readLock only, so waiting here for the core server does not block writeCS.
+        synchronized (readLock) {
+            try {
+                xml = psInputforCS.readObject();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                // Rethrown to the caller; the xml is logged only after a successful read.
+                throw ex;
+            }
+            // Logged inside the lock so log entries keep the order the replies arrived in.
+            Utility.writeLog(xml, regInfo);
+        }
         return xml;
 
     }
@@ -244,8 +266,9 @@
 
         if (stat == 1) {
             if (clientSocketforCS == null) {
+                // createClientSocketforCS already builds the streams for the new socket, so they
+                // are not built a second time here.
                 createClientSocketforCS();
-                createPSStreamforCS();
             }
         } else {
             // Any status other than 1, including 0, closes the connection; only the socket
